Every indicator row always offers its edit icon, so the list cannot present a result purely for reading, and without a listener the icon is a dead control. Let a screen choose to show the list without edit icons. Screens that don't ask keep today's behaviour.

Binding a row attaches a click listener to `editBoby` and does nothing else with that view. The only thing that varies is `onClikeLinenter`: when it is null, a tap is silently ignored. A screen that wants a read-only list can therefore leave the listener unset, but the user still sees an icon that invites a tap and does nothing.

I could derive visibility from the listener and hide the icon whenever it is null. That clashes with the documented contract that the listener is read at click time and may be set after rows are bound: a row bound early would lose its icon and stay that way until rebound. An explicit `showEdit` flag, true by default, keeps the two matters apart. `BodyFatDataDisplayActivity` constructs the adapter and sets itself as listener, so it needs no change.

The visibility has to be assigned in both directions, because a row bound while icons are hidden may be reused after they are switched back on. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the name, value and unit stay aligned the same way in both modes. Changing the flag does not refresh rows already on screen, so the setter's comment tells the caller to set it before binding or to refresh the list. The click handler also checks the flag, so a stale icon reports nothing in the meantime. The default path now sets `VISIBLE` explicitly; the layout probably shows the icon already, which is worth confirming.

Take position 2 with a listener set. Today a tap calls `OnClike(2)`, and with the default flag it still does. After `setShowEdit(false)`, a newly bound row has an invisible icon, and a tap on an icon bound earlier calls nothing. Tests should pin down both cases, plus a holder bound while hidden and then rebound after `setShowEdit(true)`, whose icon must be visible again.

@@ -27,6 +27,19 @@
      */
     private OnClikeLinenter onClikeLinenter;
 
+    /**
+     * Whether rows offer their edit icon; false makes the list read-only.
+     */
+    private boolean showEdit = true;
+
+    /**
+     * Shows or hides the edit icon of every row. Rows already on screen keep their icon until they
+     * are bound again, so call this before the list is filled or refresh the list afterwards.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+    }
+
     public ItemFatAdapter(Context context) {
         super(context);
     }
@@ -54,10 +67,13 @@
         // previous item.
         unit_boby.setText(TextUtils.isEmpty(mDataList.get(position).getIndicatorUnit())?
                 "":mDataList.get(position).getIndicatorUnit());
+        // Set in both cases because rows are recycled; INVISIBLE keeps the icon's space, so the
+        // other columns line up the same way with and without it.
+        editBoby.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
         editBoby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClikeLinenter!=null)
+                if (showEdit && onClikeLinenter!=null)
                     onClikeLinenter.OnClike(position);
             }
         });
